The change-password validation reports errors inconsistently. When the new password or its confirmation is too long, the field is flagged as wrong but its message is blank, so the user sees a rejected field with no reason. When either field is valid or empty, its message state still holds error text although nothing is wrong.

Each of these two messages should explain the error that is flagged and be blank when there is none. An overlong confirmation that also differs from the new password should be reported as a mismatch. Which inputs are flagged, and when submit is enabled, must not change.

The error flags in `invoke` are computed correctly, but the messages next to them do not follow the flags. For the new password, the first check is `length > 64`. If it holds, `newPasswordErrorMessage` gets `emptyString`. Otherwise the pattern decides the flag, and `invalidPasswordMessage` is written whatever the pattern check says. The confirmation block has the same shape with `mismatchMessage`.

The cause is that the message is chosen by which branch ran, not by the final value of the flag. The result is nearly backwards: the length branch always ends in an error and writes no text, while the other branch often ends without an error and writes the error text anyway. A screen that shows the text only when the flag is set hides the second half of the problem, but not the first. Code that reads the message state directly meets both.

Take a new password of 70 characters. Today `newPasswordError` is true and `newPasswordErrorMessage` is `emptyString`; with the new lines the flag is still true and the message is `invalidPasswordMessage`. Now take `abc123` with `passwordPattern` null, so that the default pattern applies. The flag is false both before and after, but today the message is `invalidPasswordMessage`, and afterwards it is `emptyString`. An empty new password behaves like `abc123` here, because an empty field never counts as a pattern error.

For an overlong new password I reuse `invalidPasswordMessage`. A dedicated text about the length would be more precise, but it would need another constructor parameter, and every place that builds this class would have to supply it. The existing text probably reads as a general statement that the password is not acceptable, which also fits a password that is too long. Its actual wording still has to be checked against the string resources.

The confirmation needs a little more care, because two things can be wrong at once. If the confirmation has 70 characters and the new password is `abc123`, the useful message is that the two differ, so a mismatch takes precedence over the length. If both fields hold the same 70 characters, there is no mismatch, yet the confirmation is still flagged for its length. In that case it gets `invalidPasswordMessage`, the same text as the new password field. A confirmation of `abc124` against `abc123` gives `mismatchMessage` as it does today, and an empty confirmation stays unflagged, now with `emptyString` as its message.

I compute each flag in one expression and derive the message from it afterwards. The smaller alternative would be to keep the branches and add a condition around each message assignment, but that leaves two places per field where flag and message can drift apart again. One assignment also removes an intermediate state. Today a short password that fails the pattern first sets `newPasswordError` to false and then to true within a single call. The pattern check moves into a private function so that the combined condition stays readable, and since `||` short-circuits, the regex is still skipped for overlong input.

The flags themselves do not move. Each one is still the length check or the second check, with the same limit of 64 and the same default pattern. The submit condition reads those flags and the emptiness of the fields, so it gives the same answer as before. What a caller can notice is limited to the two message states. If a caller treats a blank message on a flagged field as its sign for a length error, it would need adjusting; I consider that unlikely, but it should be checked.

Tests should pin the flag and the message together. Useful cases are new passwords of 64 and 65 permitted characters, a short one with a space under the default pattern, and an empty one. For the confirmation they should cover a short mismatch, an overlong mismatch, an identical overlong pair and a matching valid pair. It is also worth calling `invoke` twice, first with an invalid value and then with a corrected one, to show that the message is cleared along with the flag.

@@ -10,7 +10,8 @@
 
 /**
  * Used as a no-argument function. The string parameters are the texts written into the message
- * states, and passwordPattern may be null.
+ * states, and passwordPattern may be null. After each call a message state holds the text for the
+ * error flagged on its field, or emptyString when the field is not flagged.
  */
 class ChangePasswordValidationAction(
     private val passwordPattern: String?,
@@ -30,29 +31,23 @@
 
     override fun invoke() {
         oldPasswordError.value = oldPassword.value.isEmpty()
-        // Passwords longer than 64 characters are rejected
+        // Passwords longer than 64 characters are rejected without running the regex
         newPasswordError.value = newPassword.value.length > 64
-        // A length error wins over a pattern error. A 70-character new password sets the flag with
-        // emptyString as its message and skips the regex. An empty field never counts as a pattern
-        // error.
-        if (newPasswordError.value) {
-            newPasswordErrorMessage.value = emptyString
-        } else {
-            // Falls back to the default pattern when none is configured
-            newPasswordError.value = (newPassword.value.isNotEmpty()
-                    && !newPassword.value.matches((passwordPattern ?: "^[a-zA-Z-0-9+@#\$_\\-&*!?.]+\$").toRegex()))
-            newPasswordErrorMessage.value = invalidPasswordMessage
-        }
+                || violatesPattern(newPassword.value)
+        newPasswordErrorMessage.value =
+            if (newPasswordError.value) invalidPasswordMessage else emptyString
 
-        confirmPasswordError.value = confirmPassword.value.length > 64
-        if (confirmPasswordError.value) {
-            confirmPasswordErrorMessage.value = emptyString
-        } else {
-            // The confirmation is compared with the new password as it stands now, so editing the
-            // new password can flip this flag. An empty confirmation is not flagged.
-            confirmPasswordError.value = confirmPassword.value.isNotEmpty()
-                    && confirmPassword.value != newPassword.value
-            confirmPasswordErrorMessage.value = mismatchMessage
+        // The confirmation is compared with the new password as it stands now, so editing the
+        // new password can flip this flag. An empty confirmation is not flagged.
+        val mismatch = confirmPassword.value.isNotEmpty()
+                && confirmPassword.value != newPassword.value
+        confirmPasswordError.value = mismatch || confirmPassword.value.length > 64
+        // A mismatch wins over a length error. The length alone is reported only when both fields
+        // hold the same overlong password.
+        confirmPasswordErrorMessage.value = when {
+            mismatch -> mismatchMessage
+            confirmPasswordError.value -> invalidPasswordMessage
+            else -> emptyString
         }
 
         // Submit needs every field non-empty and no flag set. Three empty fields therefore leave
@@ -64,4 +59,11 @@
                 || newPassword.value.isEmpty()
                 || confirmPassword.value.isEmpty())
     }
+
+    // An empty password never counts as a pattern error
+    private fun violatesPattern(password: String): Boolean {
+        // Falls back to the default pattern when none is configured
+        val pattern = passwordPattern ?: "^[a-zA-Z-0-9+@#\$_\\-&*!?.]+\$"
+        return password.isNotEmpty() && !password.matches(pattern.toRegex())
+    }
 }
